The parts of the exploded mini creeper only collide with the world's blocks. They pass straight through each other. A leg can fall into the head and stay buried there, two legs can end the flight in the same spot, and nothing ever lands on, rests on or knocks against another part. The scatter should behave as six solid pieces: they bounce off each other, a piece can come to rest on top of another, pieces make the impact sound when they strike each other, and a turned rest pose must not make neighbouring parts fly apart at launch.

Right now each step of the flight is integrated part by part in `pas`. Gravity is applied, the velocity is damped, the motion is clipped with `Entity.collideBoundingBox` against the blocks around the part's box, and then floor bounces, wall reflections, rolling, wobble, sound, spin and flattening follow. The list of extra shapes passed to the clipping is `List.of()`, and nothing else in a step ever looks at another `Morceau`. The six bodies are simulated in complete isolation. Because they are all launched upward and outward from nearly the same place, they often come down near one another, and they can overlap freely. The flight state is frozen after `VOL` ticks and the return glide starts from there, so an overlap at the end of the flight is what the player sees before the parts head home.

I want contacts between parts settled in one pass after all six have moved in a step. That pass goes in `avancer` right after the loop over `morceaux`. Doing it inside `pas` would let part 0 react to part 1's old position while part 1 has not moved yet, which makes the result depend on array order in a lopsided way. Running the pass after the loop, with the same `vivant && pas == voulu` sound gating hoisted into a local, keeps the rule that only the last step of a catch-up can make noise.

For the contact test I reuse `boite`, which already gives a world box that contains the turned part. The alternative the code hints at is a sphere per part using `rayon`, the smallest half extent. That badly undersizes the body, whose half extents are 4 by 6 by 2 pixels: a head could sink deep into it. Boxes are conservative instead. A tumbling part is treated as a little larger than it is, which only means it may rest slightly proud of another part, and that is far less visible than interpenetration. With boxes, the overlap along each axis is the smaller max minus the larger min. I separate along the axis of least overlap, with the normal pointing from the lower-indexed part to the other, signed by the difference of their centres on that axis.

Boxes create one trap. The rest pose itself has touching parts: the legs sit 4 pixels apart with half widths of 2, and the head and body touch at their faces. Once `base` turns the model by an angle that is not a multiple of 90°, the world boxes grow and neighbouring legs overlap before anything has moved. Resolving those overlaps would kick the legs apart on the first step, on top of the seeded launch. So each pair only starts colliding once its boxes have been apart at least once. I keep a 6 by 6 table of booleans, filled for a < b. A pair that is tested and found not to overlap on some axis is marked. An unmarked overlapping pair is left alone. The launch velocities separate neighbours within a few steps, after which they behave as solids.

Each part gets a mass, the product of its `DEMI` half extents: 64 for the head, 48 for the body, 12 for a leg. Only ratios matter. The push that undoes the overlap is split by inverse mass, and the same inverse masses drive an impulse along the normal. For the closing speed I take (vb − va)·n. If it is negative, the impulse is −(1 + 0.3)·vn / (invA + invB), so 30% of the closing speed survives as separation speed. That is a bit softer than the 42% floor bounce, which suits hollow wooden-feeling parts knocking together. On top of that I add Coulomb friction against the relative sliding. The sideways impulse is capped both at what would stop the sliding outright and at half the head-on impulse, so a part carried on another is dragged along instead of skating off.

A part lying on the world under another part must not be shoved down by it. Otherwise the upper part's weight would drive it into the floor every step, the floor would catch it next step, and at more than 0.07 it would bounce. So when the normal is vertical and the lower part has `sol` set from this step, its inverse mass is zero. It takes none of the push and none of the impulse. Both parts cannot be zeroed at once, because the rule only applies to whichever one is below, so the sum of inverse masses stays positive.

Moving a part out of an overlap could push it into a block, which the world clipping in `pas` has just worked to avoid. Before applying the split I check both target boxes with `monde.noCollision`. If either share is blocked, the other part takes the whole push when its own target is free and its inverse mass is not zero. If both are walled in, only the velocities are corrected and the positions stay. After a move the two cached boxes are recomputed so later pairs in the same pass see the new positions.

Resting on another part should count as being supported, the way resting on the floor does. When the normal is vertical, the upper part gets a `porte` flag and copies the lower part's velocity into `dessous`. `pas` reads and clears the flag at its start, because the flag describes the previous step's contact and the pass sets it again if the contact holds. Floor friction stays tied to `sol` only, since friction against another part now comes from the impulse. Rolling and the ease toward lying flat now run for `sol || porte`. On a carrying part they use the velocity relative to `dessous`, so a leg riding a sliding body rolls with its motion relative to the body, not with its absolute motion. For a part on the world the relative velocity is just `m.v` after the 0.8 friction, exactly what `roule` and `vitesse` read before, so floor behaviour is unchanged. The flattening comment and the rolling comment are reworded to match, and the class header now mentions part-to-part contact and the separation rule.

The impact sound moves out of `pas` into a small static helper taking the part and the shock, with the same volume and pitch formulas. The contact pass then plays it for the lighter of the two parts whenever the closing speed exceeds the same 0.09 threshold, gated by the same last-step flag. The lighter part gives the higher pitch, 1.25 for a leg against 0.8 for the head, which sounds right for a small piece clattering on a big one.

A first example: a leg falls at vy = −0.2 onto the head, which is lying on the ground. Today the leg keeps falling through the head until the floor catches it. With contacts, the head's inverse mass is zero, the impulse is 1.3 × 0.2 / (1/12) = 3.12, and the leg's vertical speed becomes −0.2 + 3.12/12 = 0.06, which is 30% of the closing speed. The shock of 0.2 plays the sound at force 0.6 and volume 0.65. A second example: the head and a leg overlap by 0.05 along x in mid-air. The head's share is (1/64) / (1/64 + 1/12) ≈ 0.158, so it moves about 0.0079 and the leg about 0.0421.

A part resting on another one meets gravity every step. `pas` moves it down by about 0.04, the pass lifts it back and cancels the closing speed, and the flag keeps it flattening and rolling. That shock is under 0.09, so a resting stack stays silent. Very fast parts could in principle skip through each other in one step, but launch speeds stay below about 0.5 per step and the boxes are at least 0.125 across, so this is rare enough to accept without sub-stepping.

Nothing that callers rely on changes shape. `pose`, `bond`, `centre` and `rotationDe` keep their signatures and meanings. `MiniCreeperClient` still calls `avancer` and then `pose` with a partial of 0. The flight still freezes at `VOL`. The pairs are visited in a fixed order and all inputs still come from the seeded `RandomSource`, so the same seed in the same surroundings still gives the same scatter.

A test should pin several things. A creeper turned by cran 2 does not change its launch trajectories in the first steps because of rest-pose overlaps. Two boxes forced into overlap after separating end the step apart, with the lighter one moved further. A part dropped on a grounded part ends with the lower one untouched and the upper one rebounding at 30%. A stack stays at rest without sound. A part wedged against a wall is not pushed into it.

@@ -1,7 +1,9 @@
 /*
  * Simulates the six creeper model parts as separate bodies: each is launched from its rest pose,
- * flies and tumbles under gravity against the world's blocks, and then glides home in hops. The
- * constructor seeds the launches from the block entity's seed. avancer integrates a fixed number
+ * flies and tumbles under gravity against the world's blocks and against the other parts, and
+ * then glides home in hops. Two parts strike, carry and rub against each other only after they
+ * have first drifted apart, since neighbours may overlap at rest. The constructor seeds the
+ * launches from the block entity's seed. avancer integrates a fixed number
  * of steps per elapsed tick, up to the flight length. pose and bond turn elapsed time into a
  * drawable pose and a hop count; after the flight they read the last physics state and no longer
  * change it.
@@ -61,6 +63,17 @@
 
     private static final double PESANTEUR = 0.04;
 
+    /**
+     * Share of the closing speed kept as separation speed when two parts strike each other.
+     */
+    private static final double REBOND_ENTRE = 0.3;
+
+    /**
+     * Friction between two parts in contact: the sideways impulse is capped at this share of the
+     * head-on one.
+     */
+    private static final double FROTTEMENT_ENTRE = 0.5;
+
     public final long debut;
 
     private final BlockPos ou;
@@ -77,6 +90,13 @@
      * Steps integrated so far since the fuse ran out.
      */
     private int pas;
+
+    /**
+     * For each pair a < b, whether the two parts have been apart at least once. Neighbouring parts
+     * may overlap at rest once the base is turned, so a pair only starts colliding after it has
+     * separated.
+     */
+    private final boolean[][] separes = new boolean[6][6];
 
     static final class Morceau {
         final int i;
@@ -90,10 +110,21 @@
         final Quaternionf qChez = new Quaternionf();
         final Vector3f demi;
         boolean sol;
+        /**
+         * Set by heurts when another part held this one up during the last step; dessous is then
+         * the velocity of that part.
+         */
+        boolean porte;
+        final Vector3d dessous = new Vector3d();
+        /**
+         * Product of the half extents in model pixels; only the ratio between two parts matters.
+         */
+        final float masse;
 
         Morceau(int i) {
             this.i = i;
             this.demi = new Vector3f(DEMI[i][0], DEMI[i][1], DEMI[i][2]).mul(S / 16);
+            this.masse = DEMI[i][0] * DEMI[i][1] * DEMI[i][2];
         }
     }
 
@@ -161,17 +192,24 @@
         int voulu = (int) Math.min(ecoule - MiniCreeperBlockEntity.MECHE, MiniCreeperBlockEntity.VOL);
         while (pas < voulu) {
             pas++;
+            // Impact sounds play only on the last step of each call, so a catch-up of many
+            // steps makes no burst.
+            boolean sons = vivant && pas == voulu;
             for (Morceau m : morceaux) {
-                // Impact sounds play only on the last step of each call, so a catch-up of many
-                // steps makes no burst.
-                pas(monde, m, vivant && pas == voulu);
+                pas(monde, m, sons);
             }
+            // Contacts between parts are settled once all six have moved, so none of them sees
+            // another one halfway through its step.
+            heurts(monde, sons);
         }
     }
 
     private void pas(Level monde, Morceau m, boolean sons) {
         m.pAvant.set(m.p);
         m.qAvant.set(m.q);
+        // Support from another part lasts one step; heurts sets it again if the contact holds.
+        boolean porte = m.porte;
+        m.porte = false;
 
         m.v.y -= PESANTEUR;
         m.v.mul(0.98);
@@ -209,9 +247,15 @@
         if (sol) {
             m.v.x *= 0.8;
             m.v.z *= 0.8;
-            // The rolling rate is (up × v) divided by the smallest half extent, so a grounded part
-            // turns as if rolling without sliding.
-            Vector3f roule = new Vector3f((float) m.v.z, 0, (float) -m.v.x).div(rayon);
+        }
+        // On the world the part rolls with its own velocity; carried by another part, it rolls
+        // with its velocity relative to that part.
+        double rx = sol ? m.v.x : m.v.x - m.dessous.x;
+        double rz = sol ? m.v.z : m.v.z - m.dessous.z;
+        if (sol || porte) {
+            // The rolling rate is (up × v) divided by the smallest half extent, so a part that
+            // lies on something turns as if rolling without sliding.
+            Vector3f roule = new Vector3f((float) rz, 0, (float) -rx).div(rayon);
             m.w.lerp(roule, 0.6F);
             if (choc > 0.12) {
                 float k = (float) choc * 1.2F;
@@ -224,11 +268,7 @@
         }
 
         if (sons && choc > 0.09) {
-            // The volume runs from 0.35 to 0.85: an impact of 0.2 gives a force of 0.6 and a
-            // volume of 0.65.
-            float force = (float) Math.min(1.0, choc * 3.0);
-            monde.playLocalSound(m.p.x, m.p.y, m.p.z, Halloween.SON_TOC.get(),
-                    SoundSource.BLOCKS, 0.35F + 0.50F * force, m.i == 0 ? 0.8F : m.i == 1 ? 0.95F : 1.25F, false);
+            toc(monde, m, choc);
         }
 
         float angle = m.w.length();
@@ -238,10 +278,10 @@
             m.q.premul(dq).normalize();
         }
 
-        double vitesse = Math.sqrt(m.v.x * m.v.x + m.v.z * m.v.z);
-        // A grounded part that is nearly still eases 30% per step toward lying flat, and its spin
-        // halves.
-        if (sol && vitesse < 0.04 && angle < 0.25F) {
+        double vitesse = Math.sqrt(rx * rx + rz * rz);
+        // A part lying on the ground, or on another part, that is nearly still relative to what
+        // holds it eases 30% per step toward lying flat, and its spin halves.
+        if ((sol || porte) && vitesse < 0.04 && angle < 0.25F) {
             m.q.slerp(aPlat(m.q), 0.3F);
             m.w.mul(0.5F);
         }
@@ -250,6 +290,99 @@
         for (int k = 0; k < 15 && !monde.noCollision(boite(m, m.p)); k++) {
             m.p.y += 0.02;
         }
+    }
+
+    // Impact sound of a part, louder for harder impacts and lower for the bigger parts
+    private static void toc(Level monde, Morceau m, double choc) {
+        // The volume runs from 0.35 to 0.85: an impact of 0.2 gives a force of 0.6 and a
+        // volume of 0.65.
+        float force = (float) Math.min(1.0, choc * 3.0);
+        monde.playLocalSound(m.p.x, m.p.y, m.p.z, Halloween.SON_TOC.get(),
+                SoundSource.BLOCKS, 0.35F + 0.50F * force, m.i == 0 ? 0.8F : m.i == 1 ? 0.95F : 1.25F, false);
+    }
+
+    // Contacts between the parts themselves, once all six have moved in a step. Each pair is
+    // tested with the world boxes and pushed apart along the axis of least overlap.
+    private void heurts(Level monde, boolean sons) {
+        AABB[] boites = new AABB[morceaux.length];
+        for (Morceau m : morceaux) {
+            boites[m.i] = boite(m, m.p);
+        }
+        for (int a = 0; a < morceaux.length; a++) {
+            for (int b = a + 1; b < morceaux.length; b++) {
+                AABB ba = boites[a], bb = boites[b];
+                double ox = Math.min(ba.maxX, bb.maxX) - Math.max(ba.minX, bb.minX);
+                double oy = Math.min(ba.maxY, bb.maxY) - Math.max(ba.minY, bb.minY);
+                double oz = Math.min(ba.maxZ, bb.maxZ) - Math.max(ba.minZ, bb.minZ);
+                if (ox <= 0 || oy <= 0 || oz <= 0) {
+                    // Apart: from now on this pair collides.
+                    separes[a][b] = true;
+                    continue;
+                }
+                if (!separes[a][b]) {
+                    continue;
+                }
+                Morceau ma = morceaux[a], mb = morceaux[b];
+                int axe = ox <= oy && ox <= oz ? 0 : oy <= oz ? 1 : 2;
+                double pen = axe == 0 ? ox : axe == 1 ? oy : oz;
+                double ecart = axe == 0 ? mb.p.x - ma.p.x : axe == 1 ? mb.p.y - ma.p.y : mb.p.z - ma.p.z;
+                double signe = ecart >= 0 ? 1 : -1;
+                // n points from a to b.
+                Vector3d n = new Vector3d(axe == 0 ? signe : 0, axe == 1 ? signe : 0, axe == 2 ? signe : 0);
+                // A part lying on the world under the other one cannot be pushed down, so it takes
+                // none of the push and none of the impulse.
+                double invA = axe == 1 && signe > 0 && ma.sol ? 0 : 1.0 / ma.masse;
+                double invB = axe == 1 && signe < 0 && mb.sol ? 0 : 1.0 / mb.masse;
+                double partA = invA / (invA + invB);
+                // The lighter part moves further. If its share would push a part into a block, the
+                // other one takes the whole push; if both are walled in, only the velocities change.
+                if (!libre(monde, ma, n, -pen * partA) || !libre(monde, mb, n, pen * (1 - partA))) {
+                    partA = invB > 0 && libre(monde, mb, n, pen) ? 0
+                            : invA > 0 && libre(monde, ma, n, -pen) ? 1 : -1;
+                }
+                if (partA >= 0) {
+                    double da = -pen * partA, db = pen * (1 - partA);
+                    ma.p.add(n.x * da, n.y * da, n.z * da);
+                    mb.p.add(n.x * db, n.y * db, n.z * db);
+                    boites[a] = boite(ma, ma.p);
+                    boites[b] = boite(mb, mb.p);
+                }
+
+                Vector3d relative = new Vector3d(mb.v).sub(ma.v);
+                double vn = relative.dot(n);
+                double choc = 0;
+                if (vn < 0) {
+                    choc = -vn;
+                    double j = -(1 + REBOND_ENTRE) * vn / (invA + invB);
+                    Vector3d impulsion = new Vector3d(n).mul(j);
+                    // Friction works against the sliding of b over a, never more than what stops
+                    // the sliding outright.
+                    Vector3d glisse = relative.sub(n.x * vn, n.y * vn, n.z * vn);
+                    double g = glisse.length();
+                    if (g > 1e-6) {
+                        double jt = Math.min(g / (invA + invB), FROTTEMENT_ENTRE * j);
+                        impulsion.sub(glisse.mul(jt / g));
+                    }
+                    mb.v.add(impulsion.x * invB, impulsion.y * invB, impulsion.z * invB);
+                    ma.v.sub(impulsion.x * invA, impulsion.y * invA, impulsion.z * invA);
+                }
+                if (axe == 1) {
+                    // The upper part is held up for the next step and rolls relative to the lower.
+                    Morceau haut = signe > 0 ? mb : ma, bas = signe > 0 ? ma : mb;
+                    haut.porte = true;
+                    haut.dessous.set(bas.v);
+                }
+                if (sons && choc > 0.09) {
+                    toc(monde, ma.masse <= mb.masse ? ma : mb, choc);
+                }
+            }
+        }
+    }
+
+    // Whether the part's box, moved along n by distance, stays clear of blocks
+    private static boolean libre(Level monde, Morceau m, Vector3d n, double distance) {
+        Vector3d essai = new Vector3d(n).mul(distance).add(m.p);
+        return monde.noCollision(boite(m, essai));
     }
 
     private static AABB boite(Morceau m, Vector3d p) {
